The password screens cannot tell a failed request from a negative answer. When a password update, old-password check or SMS code check fails, observers just get false, the same value as a real rejection. When the phone-binding lookup or the sending of a code fails, observers get nothing at all, and calls that need a signed-in user do nothing silently when there is none. Screens should be able to learn, for each of the five requests, that no answer was obtained and whether a failed request or a missing user is why. Existing results must keep arriving exactly as today.

The class comment already describes the gap. Three of the requests post false when they fail, and the other two pass no failure block, so their result is simply left as it was. The comment in the failure block of updatePwd is even more direct: observers see a failed request the same way as a rejected change. That is acceptable for a first version, but a screen has no way to choose between saying that the old password is wrong and saying that the request should be tried again.

There is a second silent path. updatePwd, getIsBind, checkOldPwd and sendAuthCode all start from userRepository.getUserInfo() with a safe call, so a null user means nothing is sent and nothing is posted. A screen that shows a spinner or disables a button while it waits for a result would wait forever. verifySmsCode is different: it chooses its branch with UserInfoStore.isAgent() and needs no user info, so only an actual request failure concerns it.

The simplest idea is to change what the existing fields carry, for example by posting null or a richer result type in place of false. I reject that. NewPwdEditActivity and VerifyPwdByPhoneActivity both use this view model, and they probably observe those Boolean fields directly. Changing the type would break them, and sending null or withholding false would change what they react to today. The extra information has to come beside the current results and leave them alone.

A single shared failure field is the next candidate. It would need to say which request it refers to, and a later failure of one request would overwrite an earlier failure of another before an inactive screen had seen it. A map keyed by request avoids the overwriting, but it wakes every observer whenever any entry changes, which invites repeated messages. The class already gives each request its own result field, so I follow that pattern and give each request its own failure field: updateFailure, isBindFailure, checkFailure, verifySmsCodeFailure and sendCodeFailure.

The value is a small enum, FailReason, with NOT_SIGNED_IN and REQUEST_FAILED. Those are the only two situations this class can distinguish with certainty, and they call for different reactions: signing in again or retrying. I nest it in the view model because it describes nothing beyond these requests. Null means that the latest outcome was a real answer, or that there has been no outcome yet.

Order matters when a request fails. A screen that receives false from checkResult should be able to read checkFailure at that moment and find the right reason. Setting a LiveData value can notify active observers at once, so the reason has to be set before false is posted. The same holds on success: the failure field goes back to null before the answer is posted, otherwise an observer of a genuine false could still read a stale REQUEST_FAILED.

That is also why I clear the reason when the answer arrives and not when the call starts. Suppose two old-password checks overlap, and the second fails before the first succeeds. If the reason were cleared only at the start, checkResult would end up true while checkFailure still said REQUEST_FAILED. Clearing it next to the answer keeps the two fields describing the same outcome whichever order the responses come in. It means the request must finish before the reason is reset, so each role branch now yields a local value, and the two assignments follow it.

Take checkOldPwd with a user whose role is 2 and a connection that drops. Under the present lines the sale endpoint is called, the failure block runs, and checkResult becomes false. That is exactly what a wrong old password produces if the server answers false. Under the new lines checkFailure first becomes REQUEST_FAILED and then checkResult becomes false. If the server really answers false, checkFailure becomes null and checkResult becomes false, so the two cases can be told apart.

Now take sendAuthCode with no signed-in user. Today the safe call skips the whole body and sendCodeResult is untouched, so the screen hears nothing. With the change, sendCodeFailure becomes NOT_SIGNED_IN, still without any request going out. If a user is present and the request fails, sendCodeFailure becomes REQUEST_FAILED. In both cases sendCodeResult keeps its previous value, because existing observers have never received a false there for a failure and should not start to.

getIsBind gets the same treatment. Its result is a ResultIsBind, and there is no honest value to invent for a failed lookup, so isBindResult stays as it was and only isBindFailure changes. One thing still has to be checked here: getIsBind and sendAuthCode will now pass a failure block to launch where they passed none before. If launch does something special when that argument is absent, such as showing its own message, the screens may see a difference. The other three methods already pass one, so the call form itself is established.

For the missing user I want the check in one place without reshaping four methods. A private helper, signedInUser, reads the user and, when it is null, sets NOT_SIGNED_IN on the field it is given. It returns whatever the repository returned, so each method keeps its safe call and its body keeps its indentation. I prefer that to an elvis branch after the let block, because such a branch would depend on what launch happens to return.

The meaning of REQUEST_FAILED deserves care. It says that launch ran the failure block, nothing more precise. apiData probably throws when the server replies with an error status, and in that case a refusal delivered as an error would be reported as a failed request too. I do not try to split that further, since the failure blocks here use no detail about the cause. It is worth confirming how a wrong old password comes back before a screen words its message.

Request contents and endpoint choices stay the same. Role 1 still goes to the user variants with AgentId, other roles still go to the sale variants with SaleId, and verifySmsCode still passes a possibly null phone straight on. Screens that ignore the new fields get the same values from the old ones. The class comment and the remark in updatePwd about failures looking like rejections would become wrong, so both are reworded.

Tests should pin the pairs of values and not just single fields. For each of the five requests, an answer should leave the failure null and the result equal to the answer, including an answer of false where the result is a Boolean. A failure should give REQUEST_FAILED, with false for the three methods that post it and an untouched result for the other two. An observer on checkResult that reads checkFailure inside its callback fixes the order. A null user should give NOT_SIGNED_IN with no request sent, and a failure followed by an answer should return the field to null.

@@ -1,10 +1,11 @@
 /*
  * Handles a signed-in user's password change as a ViewModel whose requests each post their outcome
  * to a LiveData field for the screen to observe. Most methods read the current user from
- * userRepository and do nothing if it is null. They then choose the sale or user endpoint from
- * userRole, with 1 selecting the user variants. The requests run through launch, and updatePwd,
- * checkOldPwd and verifySmsCode post false on failure. getIsBind and sendAuthCode pass no failure
- * block, so their LiveData is left unchanged when a request fails.
+ * userRepository and, if it is null, send nothing and report NOT_SIGNED_IN. Otherwise they choose
+ * the sale or user endpoint from userRole, with 1 selecting the user variants. The requests run
+ * through launch, and each has a failure LiveData beside its result. A failed request reports
+ * REQUEST_FAILED there. updatePwd, checkOldPwd and verifySmsCode then also post false as their
+ * result, while getIsBind and sendAuthCode leave their result unchanged.
  */
 package com.alvavo.dailypayagent.viewmodel
 
@@ -26,12 +27,29 @@
     //发送结果
     val sendCodeResult = MutableLiveData<Boolean>()
 
+    //没有得到答复的原因
+    enum class FailReason {
+        //没有登录用户,请求未发出
+        NOT_SIGNED_IN,
+        //请求失败
+        REQUEST_FAILED
+    }
+
+    // One field per request, in the order of the results above. Null means that the latest outcome
+    // was an answer. The reason is always set before the result, so an observer of the result can
+    // read it to tell a failed request from a negative answer.
+    val updateFailure = MutableLiveData<FailReason?>()
+    val isBindFailure = MutableLiveData<FailReason?>()
+    val checkFailure = MutableLiveData<FailReason?>()
+    val verifySmsCodeFailure = MutableLiveData<FailReason?>()
+    val sendCodeFailure = MutableLiveData<FailReason?>()
+
 
     /**
      * Both values are sent as given; this method does not check that they match.
      */
     fun updatePwd(newPwd: String, repeatPwd: String) {
-        userRepository.getUserInfo()?.let { userInfo ->
+        signedInUser(updateFailure)?.let { userInfo ->
             launch(
                 {
                     val parms = HashMap<String, Any>()
@@ -39,18 +57,19 @@
                     parms["RepeatPassword"] = repeatPwd
                     // A role of 1 sends AgentId to userModifyPwd, and any other role sends SaleId
                     // to saleModifyPwd.
-                    if (userInfo.userRole != 1) {
+                    val updated = if (userInfo.userRole != 1) {
                         parms["SaleId"] = userInfo.userId
-                        isUpdate.value = RetrofitClient.apiService.saleModifyPwd(parms).apiData()
+                        RetrofitClient.apiService.saleModifyPwd(parms).apiData()
                     } else {
                         parms["AgentId"] = userInfo.userId
-                        isUpdate.value = RetrofitClient.apiService.userModifyPwd(parms).apiData()
+                        RetrofitClient.apiService.userModifyPwd(parms).apiData()
                     }
-
+                    updateFailure.value = null
+                    isUpdate.value = updated
                 },
                 {
-                    // Posting false means observers see a failed request the same way as a
-                    // rejected change.
+                    // False alone looks like a rejected change, so the reason is set first.
+                    updateFailure.value = FailReason.REQUEST_FAILED
                     isUpdate.value = false
                 }
             )
@@ -60,18 +79,21 @@
 
     //判断用户是否绑定手机号
     fun getIsBind() {
-        userRepository.getUserInfo()?.let { userInfo ->
+        signedInUser(isBindFailure)?.let { userInfo ->
             launch(
                 {
                     // Only role 1 goes to userIsBindPhone, and every other role goes to
                     // saleIsBindPhone.
-                    if (userInfo.userRole != 1) {
-                        isBindResult.value =
-                            RetrofitClient.apiService.saleIsBindPhone(userInfo.userId).apiData()
+                    val bind = if (userInfo.userRole != 1) {
+                        RetrofitClient.apiService.saleIsBindPhone(userInfo.userId).apiData()
                     } else {
-                        isBindResult.value =
-                            RetrofitClient.apiService.userIsBindPhone(userInfo.userId).apiData()
+                        RetrofitClient.apiService.userIsBindPhone(userInfo.userId).apiData()
                     }
+                    isBindFailure.value = null
+                    isBindResult.value = bind
+                },
+                {
+                    isBindFailure.value = FailReason.REQUEST_FAILED
                 }
             )
         }
@@ -79,20 +101,21 @@
 
     //判断用户是否填写正确的原密码
     fun checkOldPwd(oldPwd: String) {
-        userRepository.getUserInfo()?.let { userInfo ->
+        signedInUser(checkFailure)?.let { userInfo ->
             launch(
                 {
-                    if (userInfo.userRole != 1) {
-                        checkResult.value =
-                            RetrofitClient.apiService.saleCheckOldPassword(userInfo.userId, oldPwd)
-                                .apiData()
+                    val matches = if (userInfo.userRole != 1) {
+                        RetrofitClient.apiService.saleCheckOldPassword(userInfo.userId, oldPwd)
+                            .apiData()
                     } else {
-                        checkResult.value =
-                            RetrofitClient.apiService.userCheckOldPassword(userInfo.userId, oldPwd)
-                                .apiData()
+                        RetrofitClient.apiService.userCheckOldPassword(userInfo.userId, oldPwd)
+                            .apiData()
                     }
+                    checkFailure.value = null
+                    checkResult.value = matches
                 },
                 {
+                    checkFailure.value = FailReason.REQUEST_FAILED
                     checkResult.value = false
                 }
             )
@@ -107,16 +130,16 @@
             {
                 // The branch depends on UserInfoStore.isAgent rather than userRole, and a null
                 // phone is passed on unchanged.
-                if (!UserInfoStore.isAgent()) {
-                    verifySmsCode.value =
-                        RetrofitClient.apiService.saleCheckValidateCode(phone, smsCode)
-                            .apiData()
+                val verified = if (!UserInfoStore.isAgent()) {
+                    RetrofitClient.apiService.saleCheckValidateCode(phone, smsCode).apiData()
                 } else {
-                    verifySmsCode.value =
-                        RetrofitClient.apiService.userCheckValidateCode(phone, smsCode).apiData()
+                    RetrofitClient.apiService.userCheckValidateCode(phone, smsCode).apiData()
                 }
+                verifySmsCodeFailure.value = null
+                verifySmsCode.value = verified
             },
             {
+                verifySmsCodeFailure.value = FailReason.REQUEST_FAILED
                 verifySmsCode.value = false
             }
         )
@@ -124,17 +147,30 @@
 
     //请求验证码,需要区分用户是运营端还是业务端
     fun sendAuthCode(phone: String) {
-        userRepository.getUserInfo()?.let { userInfo ->
+        signedInUser(sendCodeFailure)?.let { userInfo ->
             launch(
                 {
                     val parm = HashMap<String, Any>()
                     parm["Mobile"] = phone
                     // Role 2 sends 32, and every other role, including 1, sends 31.
                     parm["callerType"] = if (userInfo.userRole == 2) 32 else 31
-                    sendCodeResult.value = RetrofitClient.authApiService.sendcode(parm).apiData()
+                    val sent = RetrofitClient.authApiService.sendcode(parm).apiData()
+                    sendCodeFailure.value = null
+                    sendCodeResult.value = sent
+                },
+                {
+                    sendCodeFailure.value = FailReason.REQUEST_FAILED
                 }
             )
         }
     }
 
+    //获取当前用户,没有登录时写入失败原因
+    private fun signedInUser(failure: MutableLiveData<FailReason?>) =
+        userRepository.getUserInfo().also { user ->
+            if (user == null) {
+                failure.value = FailReason.NOT_SIGNED_IN
+            }
+        }
+
 }
